In the address list, more than one address can end up marked as selected. Loading or updating a list marks the default address but keeps any `selected` flag already present, so other marked addresses also move to the front, although only the default is published as selected. After a load or update, only the first default address should be marked and moved to the front. Without a default, nothing should be marked and the order should stay. `Address` objects passed in should keep their own flags. The address published after a user's choice should itself be marked as selected.

The view model publishes two things that have to agree: a list whose entries carry a `selected` flag, and a single selected address. Today `setAddresses` and `updateAddresses` both find the first entry with `default` true and set its `selected` to true, but neither clears the flag on any other entry. `moveSelectedToTop` then treats every flagged entry as selected and puts the whole group in front. The selected address, however, is looked up by `default` alone, so it ignores the additional marks that the list still shows.

A list with an old mark is easy to come by. `selectAddress` publishes copies in which the chosen address is flagged, and that address need not be the default. If such a list goes through another screen and comes back, it probably still carries the flag. `ChooseAddressFragment` calls `updateAddresses` with a list it receives, and it passes a response body to `setAddresses`. I still have to check where those lists get their flags, but the view model should not depend on their being clean.

Take three addresses with ids 1, 2 and 3, where 2 is the default and 3 arrives already selected. The present lines flag 2, leave 3 flagged, and rebuild the list as 2, 3, 1 with two selected entries, while the selected address is 2. With the new lines the flags are set again on every copy, so only 2 is marked, the order becomes 2, 1, 3, and the selected address is the same entry that stands at the front of the list.

The case without a default needs a decision. With ids 1 and 2, no default and 2 already selected, the present code publishes 2, 1 with 2 marked, yet the selected address is null. I could promote the marked entry to selected address, but that would give observers an address where they get null today, and it would add a new selection rule. I prefer to keep null and make the list agree with it: the result is 1, 2 with nothing marked. An old flag then no longer influences the order either.

Clearing the flags just before the existing call to `moveSelectedToTop` would be the smallest fix, but it would write to the caller's `Address` objects. Those objects could also belong to a list that was published earlier, and its entries would then change without any new value being set. The helper already makes copies, so I want the marking to happen on the copies. For this reason I turn it into `selectDefaultOnly`, which copies, marks, reorders and returns the default entry. A side effect disappears with this: the caller's own default object no longer gets `selected` set to true. The `ArrayList` passed in is still rebuilt in place, and the same instance is still stored and published.

Inside the helper I compare by identity, because the default entry comes from the same list of copies. An equality check could also match a second entry with equal contents, which would bring back the double mark. If several addresses have `default` true, the first one wins, and that is also the one the present code publishes. A null list returns null immediately, so `setAddresses(null)` still publishes null for both values.

`updateAddresses` repeats the steps of `setAddresses` with a non-null parameter. Fixing the same rule in two bodies invites them to drift apart, so I let `updateAddresses` delegate to `setAddresses`. Its signature stays as it is, and the caller in `ChooseAddressFragment` is not affected.

`selectAddress` has a related mismatch. The list copies are flagged by id, but the selected address is the object that was passed in, with whatever flag it had. When the item binding passes an address that is not yet chosen, its `selected` is probably false, so the list says true and the selected address says false for the same id. I publish a copy with `selected` set to true. A copy avoids modifying the object that the caller still holds, and a null argument still publishes null. The matching by id stays as it is, and so does the order of the cloned list.

Tests should pin down the two list examples above through both `setAddresses` and `updateAddresses`, checking the flags, the order and the selected address. They should also check that the original `Address` objects keep their flags, that only the first of two defaults is marked, and that null leads to two null values. For `selectAddress`, a test should pass an unmarked address and expect the published one to be marked while the argument stays unmarked. The comments that describe several selected items moving to the front become false, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the address list and the selected address as LiveData. setAddresses and updateAddresses
- * mark the first default address as selected, move selected items to the front, keep the list as
+ * mark the first default address, and no other, as selected, move it to the front, keep the list as
  * the stored one and publish it with the default as the selected address. selectAddress works on
  * copies of the stored list, sets selected to match the chosen id, and publishes them without
- * changing the stored list or its order.
+ * changing the stored list or its order, along with a copy of the chosen address marked as selected.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -18,19 +18,25 @@
     private val selectedAddress = MutableLiveData<Address>()
 
     /**
-     * Rebuilds the given list in place from copies, selected items first and then the rest, each
-     * group keeping its order; for example, [A, B*, C] becomes [B*, A, C]. Afterwards the list
-     * holds copies, not the caller's objects.
+     * Rebuilds the given list in place from copies, with the first default address as the only
+     * selected item and at the front, and the rest in their order; for example, with B as the
+     * default, [A, B, C*] becomes [B*, A, C]. Without a default nothing is selected and the order
+     * stays. Afterwards the list holds copies, and the caller's objects are unchanged.
+     *
+     * @return the default address as it stands in the list, or null if there is none
      */
-    private fun moveSelectedToTop(list: ArrayList<Address>?) {
-        val newList = list?.map { it.copy() }?.toCollection(ArrayList())
-        val selectedItems = newList?.filter { it.selected == true }?.toCollection(ArrayList())
-        val remainingItems = newList?.filter { it.selected != true }?.toCollection(ArrayList())
+    private fun selectDefaultOnly(list: ArrayList<Address>?): Address? {
+        if (list == null) return null
+        val newList = list.map { it.copy() }
+        val defaultAddress = newList.find { it.default == true }
+        // Compares by identity, so that an equal entry is not marked as well.
+        newList.forEach { it.selected = (it === defaultAddress) }
 
-        // Now move the selected items to the top of the list
-        list?.clear()
-        selectedItems?.let { list?.addAll(it) }
-        remainingItems?.let { list?.addAll(it) }
+        // Now move the default address to the top of the list
+        list.clear()
+        defaultAddress?.let { list.add(it) }
+        list.addAll(newList.filter { it !== defaultAddress })
+        return defaultAddress
     }
 
     fun getAddressList(): LiveData<ArrayList<Address>> {
@@ -40,36 +46,22 @@
         return selectedAddress
     }
     fun setAddresses(addresses: ArrayList<Address>?){
-        addresses?.apply {
-
-            // Earlier selected flags are not cleared, so several items can end up selected and all
-            // of them move to the front.
-            val defaultAddress = find { it.default ==true }
-            defaultAddress?.selected = true
-        }
-        moveSelectedToTop(addresses)
+        val defaultAddress = selectDefaultOnly(addresses)
         this.addresses = addresses
         addressList.value = addresses
-        selectedAddress.value = addresses?.find { it.default ==true }
+        selectedAddress.value = defaultAddress
     }
     fun selectAddress(address: Address?){
         val addressesCloned = addresses?.map { it.copy() }?.toCollection(ArrayList())
         // Matches by id rather than by identity, because the list holds copies.
         addressesCloned?.forEach { it.selected = (it.id==address?.id ) }
         addressList.value = addressesCloned
-        selectedAddress.value = address
+        // The address passed in may not be marked yet, so a marked copy is published.
+        selectedAddress.value = address?.copy()?.apply { selected = true }
     }
 
     fun updateAddresses(addressArrayList: ArrayList<Address>) {
-        addressArrayList.apply {
-        val defaultAddress = find { it.default == true }
-        defaultAddress?.selected = true
-            moveSelectedToTop(this)
-        addresses = addressArrayList
-        addressList.value = addressArrayList
-            selectedAddress.value = find { it.default ==true }
-        }
-
+        setAddresses(addressArrayList)
     }
 
 
